Drawing the group dividers creates short-lived objects for every visible item each time the list is redrawn. While scrolling or animating, that happens on every frame, so the decoration keeps producing garbage on the UI thread for an answer that only ever takes a few forms. Working out and drawing dividers should not create new objects per item or per pass in the decoration's own code. Which items get a divider before or after them must stay exactly as it is, for both orientations, and existing callers must keep working without changes.

The rule for one item lives in getDividerVisibility. It asks whether the item's view type is in itemViewTypesWithoutDivider, and if it is not, whether the item is first or follows one whose type is in that list. The result comes back as a freshly constructed DividerVisibility every time. The two loops over the children of the RecyclerView probably ask this once per child, so the cost scales with the number of visible items and repeats on every redraw, which during a scroll means every frame.

There are three sources of garbage. The first is the DividerVisibility itself. The second is less obvious: contains takes an Object, so the int from getItemViewType is boxed before the search. Callers pass layout ids such as R.layout.item_automation_empty, and a layout id lies far outside the range of -128 to 127 that Integer.valueOf is guaranteed to cache, so each lookup normally makes a new Integer. The third is the iterator that ViewGroupKt.iterator returns, one per pass in either orientation.

Take the view types header, A, B with only header in the list. For position 0 the present lines box one Integer, find it and build (false, false), two objects. For position 1 they box A, miss, box header, hit, and build (true, true), three objects. For position 2 they box B and A, miss both, and build (false, true), three more. With the iterator that is nine objects for a pass over three children. With the new lines the same positions give the same three pairs of flags, and none of those nine objects is created.

The result has only three possible values: no dividers, a divider after, or dividers before and after. A divider before without one after cannot occur, because every item that is not excluded gets one after it. Since both fields of DividerVisibility are final, three shared instances can safely stand in for all the fresh ones. I prefer this to unpacking the rule into plain booleans at each place that needs it, because that would spread one rule over several copies, and getDividerVisibility is public and has to keep its signature anyway.

For the boxing, I compare the int view type with the list entries one by one, reading them by index so that the search does not need an iterator either. Unboxing an existing Integer allocates nothing. Copying the list into an int array in the constructor would also work, but it would freeze the contents at construction, whereas today the list is consulted on each call. Walking the list keeps that property, and with one or two entries the walk is as cheap as contains. The one difference is that a null entry would now fail on unboxing; the callers I know of build their lists from Kotlin with listOf and layout ids, so this should not arise.

The child loops become counted loops over getChildCount and getChildAt. They visit the children in the same index order, and I read the count on each step so that the loop condition stays live rather than fixed at the start. The check for position -1 right after the child is fetched is untouched, so a child without a position still ends the pass as it does now. Once both loops are converted, the imports of Iterator and ViewGroupKt have no remaining purpose and go away.

The boundary at position 0 deserves care. The test for position == 0 still comes first and short-circuits, so the view type at -1 is never requested. An excluded item at position 0 still gets neither divider, because exclusion is decided before the position is considered. The adapter is asked for the same view types in the same order as before.

A test should pin the flags for header, A, B, header, C: neither, both, after only, neither, both. It should also cover a first item that is not excluded, which gets both, and an empty list, where only position 0 gets a divider before it. Using view types above 127 matters, since comparing boxed values by reference by mistake would pass with small numbers. Asking twice for the same position and checking that the same instance comes back guards the allocation side without needing a profiler.

@@ -6,11 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import androidx.core.view.ViewGroupKt;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import plus.home_connect.android.R;
@@ -26,6 +24,11 @@
 public final class GroupDividerDecoration extends DividerItemDecoration {
 
     public static final int $stable = 8;
+    // The only results getDividerVisibility can give. They are immutable and shared, so that drawing
+    // does not allocate one per child and frame.
+    private static final DividerVisibility NO_DIVIDERS = new DividerVisibility(false, false);
+    private static final DividerVisibility DIVIDER_AFTER = new DividerVisibility(false, true);
+    private static final DividerVisibility DIVIDERS_BEFORE_AND_AFTER = new DividerVisibility(true, true);
     private final int orientation;
     private final List<Integer> itemViewTypesWithoutDivider;
     private final Rect bounds;
@@ -130,10 +133,8 @@
             }
             RecyclerView.Adapter adapter = parent.getAdapter();
             if (adapter != null) {
-                Iterator<View> iterator = ViewGroupKt.iterator(parent);
-
-                while (iterator.hasNext()) {
-                    View child = (View) iterator.next();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(child);
                     if (position == -1) {
                         return;
@@ -193,10 +194,8 @@
             }
             RecyclerView.Adapter adapter = parent.getAdapter();
             if (adapter != null) {
-                Iterator<View> iterator = ViewGroupKt.iterator(parent);
-
-                while (iterator.hasNext()) {
-                    View child = (View) iterator.next();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(child);
                     if (position == -1) {
                         return;
@@ -245,14 +244,27 @@
         // Excluded types get no dividers. Others always get one after, and one before only at
         // position 0 or after an excluded item. Example types [header, A, B, header, C]: A before
         // and after, B after only, C before and after.
-        if (itemViewTypesWithoutDivider.contains(adapter.getItemViewType(position))) {
-                return new DividerVisibility(false, false);
+        if (isWithoutDivider(adapter, position)) {
+            return NO_DIVIDERS;
         } else {
             // position - 1 is read only when position is above 0, since position == 0
             // short-circuits.
-            boolean drawDividerBefore = position == 0 || itemViewTypesWithoutDivider.contains(adapter.getItemViewType(position - 1)) ? true : false;
-            return new DividerVisibility(drawDividerBefore, true);
-        }
+            boolean drawDividerBefore = position == 0 || isWithoutDivider(adapter, position - 1);
+            return drawDividerBefore ? DIVIDERS_BEFORE_AND_AFTER : DIVIDER_AFTER;
+        }
+    }
+
+    private boolean isWithoutDivider(RecyclerView.Adapter<?> adapter, int position) {
+        int itemViewType = adapter.getItemViewType(position);
+        // List.contains would box the view type on every call, and layout ids are too large for the
+        // Integer cache. Comparing as int, by index, allocates nothing.
+        for (int i = 0; i < itemViewTypesWithoutDivider.size(); i++) {
+            int excludedViewType = itemViewTypesWithoutDivider.get(i);
+            if (excludedViewType == itemViewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
